The station board loses the ride when Android recreates the screen, for example on a rotation or after a background kill. The passed-station count returns to zero, every station shows as not reached, and scanning starts again from the first stop. A rider who has kept the page open as asked has to start over.

The ride should carry on after a recreation: same count, same resume point, and the counted stations marked as the run ending at the last one reached. If watching had already stopped, it should stay stopped. Opening the board afresh must still begin from zero.

The state of a ride lives in a handful of plain instance fields. passedCount says how many stations have been counted, lastReached is the index the watcher resumes from, running tells the watcher whether to go on, and each station's stop id records whether it has been reached. None of that outlives the activity object. When Android destroys the screen and builds it again, a new instance starts with passedCount 0, lastReached 0 and running true, and onCreate writes stop id 0 into every station before it starts a new watcher.

The intent itself survives a recreation, so the route decodes again and the screen looks healthy. That makes the fault easy to miss: nothing crashes, the board is simply back at the beginning. For a screen whose whole purpose is to count stations over a long ride, during which the phone is likely to be turned or put in the background, that is the wrong thing to forget.

Take a rider with passedCount 2 and lastReached 6. Under the present lines a rotation gives passedCount 0, lastReached 0 and stop id 0 everywhere, and the watcher scans from index 0. With a stationCount of 3, the back dialog that asked for one more station now asks for three. With the saved values put back, passedCount is 2, lastReached is 6, the stations at indexes 5 and 6 carry stop id 1, and the dialog asks for one more again.

The platform already has the right place for this, the instance state bundle. onCreate receives it as savedInstanceState, which is null on a first launch and filled on a recreation. That gives exactly the distinction I need: a board opened from scratch gets no bundle and starts from zero as it does now, while a recreated one picks up where it was. Static fields would also survive a rotation, but they would leak one ride into the next and would vanish with the process. Holding the orientation fixed would cover only one cause of recreation.

Three values go into the bundle: the count, the index and the running flag. The flag matters because the handler calls stopWatching on the activity, so a board can legitimately be on screen with its watcher finished. If I restored only the count, a recreation would start a fresh watcher on a ride that had been stopped, and it could count further stations on top. So the thread starts only when running is still true after the restore. On a first launch the field's initial true stands, and the watcher starts as before.

Saving running is safe with respect to onDestroy, which clears the flag, because the platform asks for the state before it destroys the activity. The bundle therefore holds the value from while the screen was alive. A rider who confirms leaving finishes the activity, and a finished activity is not rebuilt from saved state, so a deliberate exit does not bring an old ride back.

The stop ids need a little more thought. I do not store them one by one; I rebuild them from the other two numbers. The ride is meant to be consecutive, so the counted stations are taken as the run of passedCount stations that ends at lastReached. The first index is lastReached - passedCount + 1, held at 0 or above so that an odd pair of values cannot produce a negative index. Nothing has been reached when passedCount is 0, and then the first index lies one past lastReached and the loop marks nothing. With passedCount 1 and lastReached 0 it marks exactly index 0.

This has a known limit. If the watcher misses a stop in the middle of a ride, the rebuilt marks show an unbroken run where the board earlier showed a gap. The count and the resume point are still exact, and the watcher goes on from lastReached, so earlier marks probably affect only the drawing. What must be right is the mark on lastReached itself: without it the watcher would probably count the same stop a second time as soon as it resumed. The run always includes that station once anything has been counted.

Order inside onCreate matters. The restore has to come after the loop that resets the stop ids, or the reset would wipe the marks it has just set. It also has to come before the adapter takes the stations vector and before the watcher starts, so that neither sees a half-restored ride. Directly after the reset loop satisfies both, and no extra refresh of the list is needed.

There is also a threading point. The watcher writes lastReached from its own thread, and until now the main thread had no reason to read it. Saving the state introduces such a read, so I make the field volatile, which guarantees the saved index is the latest one written. Its name and type stay as they are, so a plain assignment to it elsewhere keeps compiling.

One narrow window remains. If the watcher has moved lastReached on but its message has not been handled when the state is saved, the index is one station ahead of the count, and that arrival can be lost from the total. Similarly, stations reached in the background after the save are forgotten if the process is then killed. Both cost at most what happened around or after the save, where today the entire ride is lost, and closing them would mean changing how the watcher and handler share their work.

A test should recreate the activity with passedCount 2 and lastReached 6 and check the count, the index and stop id 1 at indexes 5 and 6, with 0 at index 4. It should cover a count of 0, which must leave every station unmarked, and a count of 1 at index 0. It should check that a board stopped before the recreation comes back with running false and no watcher, and that a launch with a null bundle still begins from zero with the watcher going.

@@ -1,9 +1,12 @@
 /*
  * Station board shown while riding a route. onCreate decodes the route from the busLineStations
  * extra, resets every station's stop id to 0, and sets up the banner from pngUrl and clickUrl. It
- * then starts a StationWatcher thread that marks stations reached and posts to arrivalHandler. The
- * running flag is the watcher's only stop signal, and onBackPressed, onDestroy and stopWatching
- * clear it.
+ * then starts a StationWatcher thread that marks stations reached and posts to arrivalHandler,
+ * unless watching had already stopped before the screen was recreated. The running flag is the
+ * watcher's only stop signal, and onBackPressed, onDestroy and stopWatching clear it.
+ *
+ * The ride so far survives a recreation of the screen: onSaveInstanceState stores the progress and
+ * restoreProgress puts it back after the stop ids have been reset.
  */
 package com.nordalix.mybus.zuoche;
 
@@ -38,19 +41,32 @@
 	 * Watcher sleep between scans, in milliseconds.
 	 */
 	static int intervalMs = 500;
+	/**
+	 * Saved state key for passedCount.
+	 */
+	private static final String STATE_PASSED_COUNT = "passedCount";
+	/**
+	 * Saved state key for lastReached.
+	 */
+	private static final String STATE_LAST_REACHED = "lastReached";
+	/**
+	 * Saved state key for the running flag.
+	 */
+	private static final String STATE_RUNNING = "running";
 	RouteRecord busLine = new RouteRecord();
 	Vector<StationRecord> stations;
 	ZuoCheZhanPaiStationAdapter adapter;
 	boolean running = true;
 	/**
 	 * Used by the back dialog to show the stations still needed; with stationCount 3 and
-	 * passedCount 1 it asks for two more.
+	 * passedCount 1 it asks for two more. Kept when the screen is recreated.
 	 */
 	int passedCount = 0;
 	/**
 	 * Index the watcher resumes scanning from, set by the watcher to the station just reached.
-	 */
-	int lastReached = 0;
+	 * Volatile because the main thread reads it when it saves the progress.
+	 */
+	volatile int lastReached = 0;
 	TextView tipView;
 	ImageView bannerView;
 	String pngUrl = "";
@@ -66,6 +82,19 @@
 	// 停止站点监测线程
 	static void stopWatching(ZuoCheZhanPaiActivity activity) {
 		activity.running = false;
+	}
+
+	// 页面重建后恢复乘坐进度
+	private void restoreProgress(Bundle state) {
+		running = state.getBoolean(STATE_RUNNING, true);
+		passedCount = state.getInt(STATE_PASSED_COUNT, 0);
+		lastReached = state.getInt(STATE_LAST_REACHED, 0);
+		// The ride is consecutive, so the counted stations are taken as the run that ends at
+		// lastReached. With passedCount 0 the run is empty and nothing is marked.
+		int first = Math.max(0, lastReached - passedCount + 1);
+		for (int i = first; i <= lastReached; i++) {
+			stations.get(i).setStopId((short)1);
+		}
 	}
 
 	@Override
@@ -86,6 +115,10 @@
 			station.setStopId((short)0);
 			this.stations.set(i, station);
 		}
+		// Only a recreated screen has saved state; a newly opened one starts from zero.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		pngUrl = intent.getStringExtra("pngUrl");
 		clickUrl = intent.getStringExtra("clickUrl");
 		try{
@@ -128,9 +161,22 @@
 		stationList.setListAdapter(adapter);
 		
 		// The watcher starts last, after stations and the adapter are in place, since it reads and
-		// rewrites the same stations vector.
-		Thread t = new Thread(new StationWatcher(this));
-		t.start();
+		// rewrites the same stations vector. A ride that had stopped before the screen was
+		// recreated stays stopped.
+		if (running) {
+			Thread t = new Thread(new StationWatcher(this));
+			t.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy clears running, so the flag still tells whether the ride was
+		// being watched.
+		outState.putBoolean(STATE_RUNNING, running);
+		outState.putInt(STATE_PASSED_COUNT, passedCount);
+		outState.putInt(STATE_LAST_REACHED, lastReached);
 	}
 
 	@Override
